The crop screen always opens in the crop view's default mode. A caller that already knows which aspect ratio fits its use, such as a square cover or a 16:9 frame, has no way to open the screen with that ratio already chosen. The fragment also keeps no record of which ratio the user picked, so that choice is not carried across recreation. Callers should be able to name a starting position in the ratio list. The current choice should then survive recreation. Existing callers that pass only a bitmap and a callback must behave exactly as today.

Today the fragment is built by a two-argument factory that puts the bitmap and the callback straight into fields. There is no arguments bundle at all. In onViewCreated the only thing read back from saved state is the frame rectangle. The view then gets the bitmap and the horizontal ratio list is built. The crop mode changes only when a tap in the list reaches onRatioSelected. That method reads the entry at the given position and picks FIT_IMAGE, CIRCLE, FREE or a custom ratio from the entry's ratioX. The position itself is thrown away afterwards, so the fragment never knows which ratio is active.

This leaves two gaps. The first is that a caller cannot choose the starting ratio. The caller that replaces its container with newInstance(bitmap, listener::processImage) gets whatever the crop view defaults to. Any other screen wanting a fixed shape would have to reach into the fragment after it is attached. The second gap is that onSaveInstanceState writes only the actual crop rect. After a configuration change the fragment itself has nothing telling it which mode to reapply.

I want a second factory overload that takes an extra int, the starting position in the ratio list. I keep the two-argument factory untouched, so the existing call in the effect screen compiles and behaves exactly as before. The new overload builds the fragment through the old one and then attaches an arguments bundle holding the position. The bundle is deliberate. The comment on newInstance points out that fields set by newInstance are lost when the system recreates the fragment through its no-argument constructor. A plain int fits in the arguments, so the starting ratio survives even though the bitmap and callback do not. I considered a public setter instead. But a setter called after construction would have the same survival problem as the existing fields, so the arguments are the better home.

The selection logic has to run from two places: a tap from the adapter, and the initial application in onViewCreated. I move the body of onRatioSelected into a private applyRatio(position). It returns whether anything was applied. Its first step is a bounds check against RatioProvider.getRatios().size(). RatioProvider.getRatios() is probably a List, since the existing code already calls get(position) on it. After the check, the mode choice is the same cascade on ratioX as now, with the same int casts for custom ratios. onRatioSelected calls applyRatio and records the position in a new selectedRatioPosition field only when the call succeeded. For taps coming from the adapter the position is always inside the list, so their behaviour does not change. The check matters for values that come from callers or from a bundle.

Out-of-range input is the main edge case. A caller might pass a position computed against an older or shorter list, or pass nothing meaningful. Throwing from onViewCreated would kill the screen for a purely cosmetic preference. So an out-of-range position is ignored and the crop view keeps its default mode. The field is then reset to -1, so the fragment never claims a ratio it did not apply. I name that sentinel NO_RATIO_SELECTED and keep it private. Callers never need to pass it, because they can simply use the old factory.

The order of sources in onViewCreated needs care. When savedInstanceState is present, it wins. I read the saved position next to the frame rect, with -1 as the fallback. When there is no saved state, I read the starting position from getArguments(). That call is null for fragments made by the old factory, so the read is guarded. The ratio is applied after setImageBitmap and initRatioList. That way the crop view already holds its image, and the list exists before the mode changes, just as it does when a user taps an entry. I don't need a separate path for "saved state exists but the user never tapped". In that case the field already holds the value applied from the arguments on the first pass. The saved value is then the starting ratio, and reapplying it is correct.

onSaveInstanceState gains one putInt of the current position, next to the existing parcelable. I also add a small public getter for the current position. A host that wants to remember the user's preferred ratio for next time can then read it, for example from its callback. I update its doc, the class header and the onSaveInstanceState comment. The header currently says the crop rectangle is the only thing written to saved state, which stops being true. The onViewCreated comment about initViews running first stays accurate, because applyRatio only touches cropImageView after setImageBitmap has already used it.

Take a concrete case. Say the entry at position 2 has ratioX 16 and ratioY 9, and a caller uses newInstance(bitmap, cb, 2). Today there is no such overload, and the screen opens in the default mode. With the change, onViewCreated finds no saved state and reads 2 from the arguments. applyRatio(2) passes the bounds check, sees ratioX is neither 0, 100 nor 1000, and calls setCustomRatio(16, 9). The field becomes 2. If the device then rotates, onSaveInstanceState writes 2. On recreation the saved value is read, and the same custom ratio is set again.

Now suppose the list has ten entries and a caller passes 12. applyRatio(12) fails the bounds check and changes nothing. The field is reset to -1, getSelectedRatioPosition returns -1, and the crop view stays in its default mode. A tap on the first entry afterwards works as it does today. If that entry's ratioX is 0, FIT_IMAGE is set and the field becomes 0.

Nothing else in the file needs to follow. The done and exit handlers, the callback contract, the MediaStore helpers and the progress dialog are unaffected. The frame rect restoration is also left alone: it is still read into frameRect and nothing more. Combining it with the ratio would be a separate concern. Reapplying a ratio may reset the frame, and that interaction deserves its own look. The adapter's own highlight of the chosen item is probably driven by its internal state and the columnCount it receives. The new ratio field does not try to steer it, since I would only be guessing at the adapter's API.

A test should pin down the following. First, the two-argument factory leaves arguments null and the crop view's mode unchanged. Second, the three-argument factory with a valid position applies that entry's mode, and the getter reports the position. Third, an out-of-range position, including a negative one, is ignored and reported as -1. Fourth, a bundle produced by onSaveInstanceState after a tap restores that tapped position rather than the starting one from the arguments. Finally, tapping through every entry of the list should produce the same crop mode calls as before, so the extracted helper has not changed the mapping from ratioX to mode.

@@ -2,7 +2,8 @@
  * Shows a bitmap in a crop view above a horizontal list of aspect ratios; picking a ratio switches
  * the crop view's mode, and the done button hands the cropped bitmap to a callback before popping
  * the back stack. The bitmap and callback are handed over by newInstance and held only in fields,
- * while the crop rectangle is the only thing written to the saved-state bundle. The static helpers
+ * while an optional starting ratio position goes into the arguments bundle, and the crop rectangle
+ * and the position of the chosen ratio are written to the saved-state bundle. The static helpers
  * build a timestamped file name under a folder on external storage and register it as a MediaStore
  * image row. A tagged progress dialog can be added and later removed by that tag.
  */
@@ -39,6 +40,9 @@
 
     private static final String FRAME_RECT_KEY = "FrameRect";
     private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
+    private static final String RATIO_POSITION_KEY = "RatioPosition";
+    private static final String ARG_INITIAL_RATIO_POSITION = "InitialRatioPosition";
+    private static final int NO_RATIO_SELECTED = -1;
 
     public interface CropCallback {
         void onCropped(final Bitmap bitmap);
@@ -53,6 +57,7 @@
     private CropImageView cropImageView;
     private Bitmap bitmap;
     private RectF frameRect = null;
+    private int selectedRatioPosition = NO_RATIO_SELECTED;
     private RecyclerView ratioRecyclerView;
     private CropRatioAdapter ratioAdapter;
     private AdView adView;
@@ -73,6 +78,20 @@
     }
 
     /**
+     * Same as newInstance(bitmap, callback), but the crop view starts in the mode of the ratio at
+     * initialRatioPosition in the list shown below it. The position goes into the arguments bundle,
+     * so unlike the bitmap and callback it survives recreation. A position outside the list is
+     * ignored and the crop view keeps its default mode.
+     */
+    public static CropFragment newInstance(Bitmap bitmap, CropCallback callback, int initialRatioPosition) {
+        CropFragment fragment = newInstance(bitmap, callback);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RATIO_POSITION, initialRatioPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The adapter gets this fragment as its listener, which is how taps in the list reach
      * onRatioSelected.
      */
@@ -84,12 +103,33 @@
     }
 
     /**
-     * The position indexes the same list that initRatioList gave the adapter. For a custom entry
-     * such as 16 by 9, setCustomRatio(16, 9) is called, and any fractional part is dropped by the
-     * int cast.
+     * The position indexes the same list that initRatioList gave the adapter. It is remembered
+     * only when it was applied, so it can be saved and restored with the fragment.
      */
     @Override
     public void onRatioSelected(int position) {
+        if (applyRatio(position)) {
+            selectedRatioPosition = position;
+        }
+    }
+
+    /**
+     * Position in the ratio list of the ratio currently applied to the crop view, or -1 while the
+     * crop view is still in its default mode.
+     */
+    public int getSelectedRatioPosition() {
+        return selectedRatioPosition;
+    }
+
+    /**
+     * Returns false and changes nothing when the position lies outside the ratio list. For a custom
+     * entry such as 16 by 9, setCustomRatio(16, 9) is called, and any fractional part is dropped by
+     * the int cast.
+     */
+    private boolean applyRatio(int position) {
+        if (position < 0 || position >= RatioProvider.getRatios().size()) {
+            return false;
+        }
         // 0, 100 and 1000 mark the fit, circle and free modes; anything else is a custom ratio
         if (RatioProvider.getRatios().get(position).getRatioX() == 0) {
             cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
@@ -100,7 +140,7 @@
         } else {
             cropImageView.setCustomRatio((int) RatioProvider.getRatios().get(position).getRatioX(), (int) RatioProvider.getRatios().get(position).getRatioY());
         }
-
+        return true;
     }
 
     @Override
@@ -117,9 +157,16 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             frameRect = savedInstanceState.getParcelable(FRAME_RECT_KEY);
+            selectedRatioPosition = savedInstanceState.getInt(RATIO_POSITION_KEY, NO_RATIO_SELECTED);
+        } else if (getArguments() != null) {
+            selectedRatioPosition = getArguments().getInt(ARG_INITIAL_RATIO_POSITION, NO_RATIO_SELECTED);
         }
         cropImageView.setImageBitmap(bitmap);
         initRatioList();
+        // the saved choice wins over the starting ratio; a position outside the list is dropped
+        if (!applyRatio(selectedRatioPosition)) {
+            selectedRatioPosition = NO_RATIO_SELECTED;
+        }
     }
 
 
@@ -137,12 +184,14 @@
 
     /**
      * Stores the crop rectangle under FRAME_RECT_KEY, which onViewCreated reads back into
-     * frameRect.
+     * frameRect, and the chosen ratio position under RATIO_POSITION_KEY, which onViewCreated
+     * applies again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(FRAME_RECT_KEY, cropImageView.getActualCropRect());
+        outState.putInt(RATIO_POSITION_KEY, selectedRatioPosition);
     }
 
     @Override
